When a stored or returned company list holds a damaged entry, decoding fails with a low-level exception that does not say which list was being read. The failure should be an IllegalArgumentException that identifies the extra and how far decoding got, and keeps the original cause.

Company lists are decoded in two places: readCompanies takes one from the SavedStateHandle, and the companies property of Result takes one from the Intent. Both call parseBase64List with EltaRixRequirement.parseFrom, and neither catches anything. A damaged entry therefore probably surfaces as whatever the Base64 or protobuf code throws. That exception knows nothing about extras, so the input list and the result list look alike in its message. The property initializer makes this worse, because the exception escapes while Result is being constructed.

I want both paths to go through one private helper that receives the encoded list and its key. It catches the failure and throws an IllegalArgumentException with the original exception as its cause. Returning null or dropping the bad entry would be quieter, but the user's selection would then shrink or vanish without explanation. The helper wraps the whole parseBase64List call and not only the lambda, because the Base64 step runs outside the lambda and can fail too. The message gives a count of entries and never their content.

Take a list of three strings whose third entry is truncated protobuf data. Today the caller gets the bare parse exception. With the helper, the message names the key and ends with "failed after 2 of 3 entries", provided that parseBase64List handles entries one at a time. That function still has to be checked, both for its order of work and for whether it already swallows errors. A null list keeps its present path: it still goes to parseBase64List as null. This matters because QuestSelectCompaniesActivity builds a Result from RESULT_OK alone, with no Intent.

The visible difference is the exception type. Code that catches a protobuf exception around readCompanies or Result would now have to look at the cause, so I should check for such handlers. A test should put one valid and one damaged entry under each key, then assert the key in the message, the count and a non-null cause. It should also confirm that a valid list and a missing list decode as before.

@@ -52,14 +52,29 @@
   }
 
   fun readCompanies(state: SavedStateHandle): ArrayList<EltaRixRequirement>? =
-      state.get<List<String>>(getCompaniesExtra()).parseBase64List { EltaRixRequirement.parseFrom(it) }
+      decodeCompanies(state.get<List<String>>(getCompaniesExtra()), getCompaniesExtra())
+
+  // Decodes a company list. If an entry is damaged, the exception names the extra that held the
+  // list and the number of entries that were decoded before the failure.
+  private fun decodeCompanies(encoded: List<String>?, key: String): ArrayList<EltaRixRequirement>? {
+    var decoded = 0
+    try {
+      return encoded.parseBase64List { bytes ->
+        EltaRixRequirement.parseFrom(bytes).also { decoded++ }
+      }
+    } catch (e: Exception) {
+      throw IllegalArgumentException(
+          "Cannot decode companies from $key: failed after $decoded of ${encoded?.size} entries", e)
+    }
+  }
 
   class Result(
     val resultCode: Int,
     private val data: Intent? = null
   ) {
 
-    val companies = data?.getStringArrayListExtra(getResultCompaniesExtra()).parseBase64List { EltaRixRequirement.parseFrom(it) }
+    val companies = decodeCompanies(
+        data?.getStringArrayListExtra(getResultCompaniesExtra()), getResultCompaniesExtra())
 
     fun toIntent(): Intent {
       return Intent().apply {
